The RSA PKCS#1 v1.5 verifier factory decides on its own which provider to use. On Android it only asks for Conscrypt above API level 21, so an application that bundles and installs its own Conscrypt provider on older devices never gets it used. There is also no way to ask directly for the local KeyFactory-based verifier, for example to compare both paths in tests. Callers should be able to pass the provider they want, or explicitly ask for the local verifier. The existing automatic behaviour must stay exactly as it is.

Today createVerifier takes only the key data and picks the provider itself. When java.vendor is "The Android Project", the provider stays null unless Build.VERSION.SDK_INT is greater than 21, and only then is SecurityProviders.conscrypt() consulted. Everywhere else Conscrypt is requested unconditionally. A null provider is turned into a NoSuchProviderException that is thrown purely to land in the catch block. That catch, together with any NoSuchProviderException from the lookup or from ConscryptRsaVerifier.create, rebuilds an RSAPublicKey from keyData.modulus and params.publicExponent and wraps it in an RsaPkcs1Verifier. The caller cannot influence either branch.

The gap is concrete. Take a device reporting SDK_INT 21 where the application has its own Conscrypt Provider instance. The check 21 > 21 is false, so provider stays null, the exception is thrown, and the caller always gets the local RsaPkcs1Verifier. It does not matter that a perfectly usable provider is sitting in the caller's hands. The reverse case has the same problem. A test that wants to exercise the local verifier on a JVM where Conscrypt is installed cannot reach it, because the catch branch is only entered when the lookup or ConscryptRsaVerifier.create fails.

I want two entry points next to the existing one. One is a two-argument createVerifier that takes a Provider. The other is a public createLocalVerifier that holds exactly the code that now lives in the catch block. The one-argument createVerifier keeps its provider-selection lines untouched. It still calls ConscryptRsaVerifier.create when a provider is found, and its catch now delegates to createLocalVerifier. So its observable behaviour is identical: same branches, same exceptions out of the local path, same verifier types.

The two-argument form treats a null provider as an explicit request for the local verifier. For a non-null provider it calls ConscryptRsaVerifier.create(keyData, provider). I considered routing a null through the same "throw to reach the catch" trick, but in a method without the automatic lookup that would be pointless indirection. I also considered a boolean "allow Conscrypt" flag on the existing method. A flag cannot express "use this particular provider instance", though, and that is the case the SDK 21 device needs. Overloading on the parameter count keeps every existing one-argument call compiling unchanged. A literal null passed as the second argument is not ambiguous, since the other overload takes only one parameter.

One deliberate difference concerns a NoSuchProviderException raised for a caller-supplied provider. The two-argument form lets it propagate instead of quietly falling back. A caller who named a provider should learn that it failed rather than silently get a different implementation. That goes in the method's comment.

Moving the fallback out means the local RsaParameters variable declared at the top of createVerifier is no longer assigned there. It moves into createLocalVerifier as a final local initialised from keyData.parameters. The comment above the key rebuilding currently says "The fallback rebuilds"; since the code is now also reachable directly, it should speak of the local verifier. The same goes for the static block comment, which says the fallback can look up only the three SHA-2 hash types. That restriction is unchanged, but it now applies to createLocalVerifier in general. The header comment still says the class picks Conscrypt and falls back automatically. It should also mention the caller-chosen provider and the direct local route, and that the hash table is needed by the local verifier.

Two examples. With SDK_INT 21 and a bundled provider p, createVerifier(keyData) still returns the local RsaPkcs1Verifier, because 21 > 21 is false. createVerifier(keyData, p) now returns ConscryptRsaVerifier.create(keyData, p). On a desktop JVM with Conscrypt present, createVerifier(keyData) still returns the Conscrypt verifier. createVerifier(keyData, null) and createLocalVerifier(keyData) both return an RsaPkcs1Verifier whose suffix is ZERO_BYTE when params.variant equals RsaVariant.ZERO_SUFFIX and EMPTY_BYTES otherwise, exactly as the old catch built it.

A test should pin several things. The one-argument path must give the same verifier type as before on both sides of the API-level check. A null provider must yield the local verifier with the right suffix for each variant. A NoSuchProviderException from a supplied provider must reach the caller. For a hash type outside SHA256, SHA384 and SHA512, the local path must behave exactly as the old fallback did, since the mapping table is untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds an RSA PKCS#1 v1.5 signature verifier from key data. It prefers a Conscrypt-backed
- * verifier and, when no such provider is available, builds a local verifier around a public key
- * from the shared KeyFactory engine. The static block prepares two byte arrays that the fallback
- * picks between by key variant. It also prepares the table that maps the key's hash type to a
- * HashAlgorithm. createVerifier depends on both.
+ * Builds an RSA PKCS#1 v1.5 signature verifier from key data. By default it prefers a
+ * Conscrypt-backed verifier and, when no such provider is available, builds a local verifier
+ * around a public key from the shared KeyFactory engine. Callers may instead pass the provider to
+ * use, or ask for the local verifier directly. The static block prepares two byte arrays that the
+ * local verifier picks between by key variant. It also prepares the table that maps the key's hash
+ * type to a HashAlgorithm. The local verifier depends on both.
  */
 package unnamed;
 
@@ -23,8 +24,6 @@
     public static final EnumMapper hashAlgorithms;
 
     public static SignatureVerifier createVerifier(RsaKeyData keyData) throws GeneralSecurityException {
-        final RsaParameters params;
-
         try {
             int level = PlatformInfo.level;
             Provider provider;
@@ -51,16 +50,36 @@
         }
 
         catch (NoSuchProviderException exception) {
-            params = keyData.parameters;
+            return createLocalVerifier(keyData);
+        }
+    }
 
-            // The fallback rebuilds the public key from the key data's modulus and the parameters'
-            // public exponent.
-            RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CryptoEngines.keyFactory.policy.getCipher("RSA")).generatePublic(new RSAPublicKeySpec(keyData.modulus, params.publicExponent));
-            RsaPkcs1Verifier sig = new RsaPkcs1Verifier(publicKey, (HashAlgorithm) hashAlgorithms.fromObject(params.hashType), keyData.outputPrefix.toByteArray(),
-                    params.variant.equals(RsaVariant.ZERO_SUFFIX) ? ZERO_BYTE : EMPTY_BYTES);
+    /*
+     * Builds a verifier that uses the given provider, for example a Conscrypt instance that the
+     * application bundles itself. A null provider selects the local verifier. Unlike the
+     * single-argument form, a NoSuchProviderException raised for a non-null provider is passed on
+     * to the caller instead of leading to the local verifier.
+     */
+    public static SignatureVerifier createVerifier(RsaKeyData keyData, Provider provider) throws GeneralSecurityException {
+        if (provider == null) {
+            return createLocalVerifier(keyData);
+        }
 
-            return sig;
-        }
+        return ConscryptRsaVerifier.create(keyData, provider);
+    }
+
+    // Builds the local verifier around a public key from the shared KeyFactory engine, without
+    // consulting any provider lookup.
+    public static SignatureVerifier createLocalVerifier(RsaKeyData keyData) throws GeneralSecurityException {
+        final RsaParameters params = keyData.parameters;
+
+        // The local verifier rebuilds the public key from the key data's modulus and the
+        // parameters' public exponent.
+        RSAPublicKey publicKey = (RSAPublicKey) ((KeyFactory) CryptoEngines.keyFactory.policy.getCipher("RSA")).generatePublic(new RSAPublicKeySpec(keyData.modulus, params.publicExponent));
+        RsaPkcs1Verifier sig = new RsaPkcs1Verifier(publicKey, (HashAlgorithm) hashAlgorithms.fromObject(params.hashType), keyData.outputPrefix.toByteArray(),
+                params.variant.equals(RsaVariant.ZERO_SUFFIX) ? ZERO_BYTE : EMPTY_BYTES);
+
+        return sig;
     }
 
     static {
@@ -70,8 +89,8 @@
         registry.add(HashAlgorithm.SHA256, RsaHashType.SHA256);
         registry.add(HashAlgorithm.SHA384, RsaHashType.SHA384);
         registry.add(HashAlgorithm.SHA512, RsaHashType.SHA512);
-        // Only the three SHA-2 sizes are mapped, so the fallback can look up only these hash
-        // types.
+        // Only the three SHA-2 sizes are mapped, so the local verifier can look up only these
+        // hash types.
         hashAlgorithms = registry.build();
     }
 }
